When the same AdParam id is loaded twice, the second interstitial replaces the first in the agent's map. Callbacks from the replaced ad still remove whatever is stored under that id: its close, its load failure and its video error. That throws away the newer ad that was just loaded. The next show for that id then fails with "-18" even though a working ad was ready. Each ad's callbacks should only clear the entry while it still holds that same ad. What the callbacks report to the AdParam should stay as it is today.

The agent keeps one `UnifiedVivoInterstitialAd` per AdParam id in `interstitialAds`. `loadInterstitial` builds a fresh ad every time and puts it under `adParam.getId()`, overwriting any earlier entry. The old ad object is not destroyed, though. Its listener and its media listener are still wired up and can still fire. Three of those callbacks end by removing the entry for the id: `onAdClose` (through `closeAd`), `onAdFailed` and `onVideoError`. None of them checks which ad is stored there now.

Take two loads for id 5. Load A is still pending when load B for id 5 starts, so B replaces A in the map. A's load then fails. Today `onAdFailed` calls `failLoad` and then `interstitialAds.remove(5)`, and that evicts B. When the caller opens id 5, `showInterstitial` finds nothing and reports `failOpen("-18", "UnifiedVivoInterstitialAd is null", "", "")`, even though B may already be ready. The same happens if A was shown, B was loaded for the same id while A was on screen, and A is then closed. A's `onAdClose` drops B.

The fix is to compare identities. A callback may remove the entry only if `interstitialAds.get(id)` is the very object that callback belongs to. I put that in one private helper, `removeIfCurrent(id, ad)`, and use it on all three callback paths. With the fix, A's late failure in the example leaves B in place and the show for id 5 goes ahead.

The anonymous `UnifiedVivoInterstitialAdListener` is created inside the ad's own constructor call, so it cannot name the local variable being assigned. I use a one-slot `adHolder` array declared before construction and filled right after it. The media listener uses the same holder. I fill the slot before the `put` and before `loadAd`/`loadVideoAd`, so any callback that comes from loading sees its own ad. If the slot were somehow still null, the helper does nothing, and the map has nothing to lose at that point anyway.

I keep the public `closeAd(AdParam)` exactly as it is, because the manager calls it directly and expects it to forget whatever is stored for the param. The SDK close path needs the identity-aware version, so I add a private two-argument `closeAd`. It reports open success, marks the param closed and then calls `removeIfCurrent`. `onAdClose` calls that one instead. The comment on the public method says it runs from the SDK close callback. That stops being true, so that text moves to the private overload, and the public method gets a description of what it now does. The comments on the field and on `onAdFailed` both describe the removal, so I reword them to match.

I thought about skipping the AdParam reporting as well when a callback comes from a replaced ad. That would change what the param hears: a stale `failLoad` or `reportOpenSuccess` would simply vanish. That is a separate behaviour question, and the manager probably relies on the current sequence. So every `failLoad`, `failOpenWithReason`, `markClosed` and `reportOpenSuccess` call still runs exactly as before. Only the map bookkeeping changes. `removeAd` also stays a plain removal by id, because it is an explicit request from the caller.

Edge cases. When only one ad ever exists per id, the stored object is always the callback's own ad, so every path behaves as before. A load failure still leaves a later show failing with "-18". A normal close still empties the slot. If `removeAd` or the public `closeAd` has already cleared the id, `get` returns null, the identity check fails and nothing happens, which matches today's harmless removal of a missing key.

A test should drive two loads for the same id and then fire `onAdFailed` on the first ad's listener. It should assert that the second ad is still found and shown by `showInterstitial`. The same scenario should be repeated for `onAdClose` and for `onVideoError`. A single-load test should confirm that close and failure still empty the entry and that a later show reports "-18".

@@ -25,7 +25,8 @@
 public class VivoInterstitialAgent {
     /**
      * Ad objects keyed by AdParam id, each held from loadInterstitial until close, load or video
-     * failure, or removeAd; a second load with the same id replaces the earlier object.
+     * failure, or removeAd; a second load with the same id replaces the earlier object, and later
+     * callbacks from the replaced object no longer touch the entry.
      */
     private SparseArray<UnifiedVivoInterstitialAd> interstitialAds = new SparseArray<>();
 
@@ -37,7 +38,30 @@
 
     /**
      * Runs from the SDK close callback, so open success is reported on the close path rather than
-     * when the ad shows, and before the param is marked closed.
+     * when the ad shows, and before the param is marked closed. Only the closing ad itself is
+     * dropped, so an ad loaded later under the same id is kept.
+     */
+    private void closeAd(final AdParam adParam, final UnifiedVivoInterstitialAd ad) {
+        if (adParam != null) {
+            adParam.reportOpenSuccess();
+            adParam.markClosed();
+            removeIfCurrent(adParam.getId(), ad);
+        }
+    }
+
+    /**
+     * Drops the entry for the id only while it still holds this ad object, so callbacks from a
+     * replaced ad cannot evict the newer ad loaded under the same id.
+     */
+    private void removeIfCurrent(final int id, final UnifiedVivoInterstitialAd ad) {
+        if (ad != null && interstitialAds.get(id) == ad) {
+            interstitialAds.remove(id);
+        }
+    }
+
+    /**
+     * Reports open success before marking the param closed and forgets whatever ad is stored under
+     * its id.
      */
     public void closeAd(final AdParam adParam) {
         if (adParam != null) {
@@ -51,7 +75,9 @@
         String adCode = adParam.getCode();
         AdParams.Builder builder = new AdParams.Builder(adCode);
         // The listener captures adParam, so every callback reports to the param that started this
-        // particular load; the activity is taken from CoreManager at load time.
+        // particular load; the activity is taken from CoreManager at load time. The holder lets
+        // the callbacks tell whether their own ad is still the one stored under the id.
+        final UnifiedVivoInterstitialAd[] adHolder = new UnifiedVivoInterstitialAd[1];
         UnifiedVivoInterstitialAd unifiedVivoInterstitialAd = new UnifiedVivoInterstitialAd(CoreManager.instance().getActivity(), builder.build(), new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
@@ -86,7 +112,7 @@
             public void onAdClose() {
                 LogUtil.d("ad-vv", "VivoPlaqueAgent loadIntersitial onAdClose");
                 if (adParam != null) {
-                    closeAd(adParam);
+                    closeAd(adParam, adHolder[0]);
                 }
             }
 
@@ -95,10 +121,10 @@
                 LogUtil.d("ad-vv", "VivoPlaqueAgent loadIntersitial onAdFailed:" + vivoAdError.toString());
                 if (adParam != null) {
                     // The SDK's numeric error code is turned into a string and passed with its
-                    // message under the fixed code "-20"; removing the entry makes a later show
-                    // fail with "-18".
+                    // message under the fixed code "-20"; removing this ad's entry, if it is still
+                    // the stored one, makes a later show fail with "-18".
                     adParam.failLoad("-20", "", vivoAdError.getCode() + "", vivoAdError.getMsg());
-                    interstitialAds.remove(adParam.getId());
+                    removeIfCurrent(adParam.getId(), adHolder[0]);
                 }
             }
         });
@@ -133,7 +159,7 @@
                     // success, then marks the param closed and forgets the ad.
                     adParam.failOpenWithReason("", vivoAdError.getMsg());
                     adParam.markClosed();
-                    interstitialAds.remove(adParam.getId());
+                    removeIfCurrent(adParam.getId(), adHolder[0]);
                 }
             }
 
@@ -145,6 +171,7 @@
 
         // Stored before loading starts, so the entry already exists when any callback arrives and
         // a failure callback can remove it.
+        adHolder[0] = unifiedVivoInterstitialAd;
         interstitialAds.put(adParam.getId(), unifiedVivoInterstitialAd);
         // Only the exact type "plaque" uses the plain load; any other type, including null, loads
         // as video, and showInterstitial must apply the same test to pick the matching show call.
